Some course units arrive without a fixed period, so their start is below 1. Today such a unit is described to the student as "第0节", a period that does not exist, and it still counts as meeting today when weekday and week match, although there is no period to place it in. A unit without fixed periods should be shown as "节次待定", or as "时间待定" in the full description when the weekday is unknown too, and should never count as meeting today. Units with real periods must read and behave exactly as they do now.

Periods here are 1-based, as the class comment says, and the weekday runs from 1 to 7. The weekday is checked against that range before it is turned into text, but the period is not checked at all. That asymmetry is the root of the problem: a start of 0 flows through the display strings and through isToday() as if it were a real period.

The value 0 is easy to arrive at. The start field is an Integer that goes through tokay() in getStart(), and for an absent value that call probably yields 0, since the getter has to return an int. A course that has a place and weeks but no settled time therefore probably ends up with a start of 0. An explicit 0 from the data leads to the same place.

The clearest symptom is the text. getSmartStringC() compares getEnd() with getStart() and otherwise returns "第" + getStart() + "节". With a start of 0 and no later end, the student reads "第0节". If getEnd() answers 2 while the start is 0, the first branch gives "第0-2节", which is worse, because it looks like a plausible range. Neither is something a timetable can mean.

getSmartStringB() inherits this, because it appends getSmartStringC() unconditionally. Take a unit with weekday 1, start 0, no end and a week string of "1-16". The present result is "周一 第0节 (1-16周)". With the new behaviour it is "周一 节次待定 (1-16周)": the weekday and the weeks are still useful and stay, and only the false period gives way to an honest statement that the period is open.

If the weekday is missing as well, the present code skips the "周" part and produces "第0节 (1-16周)". Saying only that the period is open would be a half-truth there, because the day is just as open. So in that case the full description reads "时间待定 (1-16周)". getSmartStringC() speaks about periods only, and it keeps "节次待定" whatever the weekday is.

The second symptom is in isToday(). It tests the weekday and the teaching week and nothing else, so a unit with weekday 1 and start 0 counts as meeting on a Monday in a matching week. I know that CourseManager asks isToday() and that it also looks something up with getStart() - 1. With a start of 0 that index is -1, which a list refuses with an exception. Whether the lookup always sits behind the isToday() test still has to be checked, but it probably does.

I want isToday() to be false for such a unit. One could argue that a course with a known weekday does meet on that day, but whoever asks this question probably wants to place the unit among today's periods, and there is no period to place it in. A unit with no weekday already gets false, because 0 never equals a dayNo between 1 and 7. Treating a missing period the same way makes the two halves of the time consistent.

An obvious alternative is to repair the number itself, for example by letting getStart() return at least 1. I reject that. It would turn an unknown time into a confident "第1节", which is more misleading than "第0节", and it would change what the table view gets when it computes positions from getStart() and getEnd(). It could also alter what is written out if units are serialised through their getters. The getters therefore keep their values, and only their comments say what a start below 1 means.

Another option is to return an empty text for the periods. That leaves "周一 " followed by a second space before the weeks, and on its own it leaves a blank label that looks like a loading fault. An explicit wording tells the student that the school has not fixed the period. It also follows the register of the existing strings, which are short Chinese phrases made for display.

The condition belongs in one small private method, hasPeriods(), which is true when getStart() is at least 1. Both isToday() and the texts rely on it, so they cannot drift apart. I give the weekday range check the same treatment as hasDay(), because getSmartStringB() now needs it twice. Both stay private, so they do not become part of what other classes see, and they should not turn up as JSON properties the way a public getter would.

I base the check on the start alone and ignore the end. An end without a start does not say when the class begins, so it cannot be rendered as a period or a range, and guessing that it is a single period would be invention. The reverse case, a start without an end, is already covered by the documented rule that such a unit ends where it starts. It keeps giving, for example, "第3节" for a start of 3.

For ordinary units nothing moves. With weekday 1, start 1, end 2 and weeks "1-16", both checks are true, getSmartStringC() still reaches the comparison and returns "第1-2节", and the full text is "周一 第1-2节 (1-16周)" as before. A unit with periods but no weekday still reads "第1-2节" without a day in front, since the period is known and only the wholly unknown case gets the new wording.

The tests worth having are direct. For weekday 1 and start 0 I would pin down both texts, and once more with an end of 2 so that "第0-2节" cannot return. For weekday 0 and start 0 the full description should begin with "时间待定" while the periods-only text stays "节次待定". A start of 1 is the boundary and must still read "第1节". For isToday(), a unit set to the current weekday with an empty week list should be false with start 0 and true with start 1, which avoids depending on a particular teaching week.

Two things remain outside this change. The table view computes a top margin from getStart() - 1, so a unit with a start of 0 is probably placed above the first row; that is a layout decision to take there. I would also check that no caller parses the texts from getSmartStringB() or getSmartStringC(), for instance by looking for "节" at the end. They look meant purely for labels, so I expect none, but a quick search settles it.

@@ -12,10 +12,21 @@
  * One weekly meeting of a course: on dayOfWeek (1 Monday .. 7 Sunday), periods start to end
  * (1-based, inclusive), in place, in the teaching weeks of weekList. An empty weekList means every
  * week.
+ * <p>
+ * A unit whose start is below 1 has no fixed periods: it never counts as meeting today, and its
+ * display strings say that the periods are open instead of naming one.
  */
 public class CourseUnit extends DoObject {
 
     private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Shown in place of the periods when they are not fixed.
+     */
+    private static final String PERIODS_OPEN = "节次待定";
+    /**
+     * Shown in place of day and periods when neither is fixed.
+     */
+    private static final String TIME_OPEN = "时间待定";
 
     private Integer dayOfWeek;
     private Integer start;
@@ -35,6 +46,10 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * The first period; below 1 for a unit without fixed periods. Check for that before using it
+     * as an index.
+     */
     public int getStart() {
         return tokay(start);
     }
@@ -44,7 +59,8 @@
     }
 
     /**
-     * The last period; a unit without one ends where it starts.
+     * The last period; a unit without one ends where it starts. For a unit without fixed periods
+     * (see getStart()) the value names no usable period.
      */
     public int getEnd() {
         int e = tokay(end);
@@ -90,10 +106,29 @@
     }
 
     /**
-     * Whether the unit meets today: today's weekday in the current teaching week.
+     * Whether the unit has a weekday, 1 Monday .. 7 Sunday.
+     */
+    private boolean hasDay() {
+        return getDayOfWeek() >= 1 && getDayOfWeek() <= 7;
+    }
+
+    /**
+     * Whether the unit has fixed periods. Periods are 1-based, so a start below 1 is none; an end
+     * alone does not tell when the unit begins and does not count.
+     */
+    private boolean hasPeriods() {
+        return getStart() >= 1;
+    }
+
+    /**
+     * Whether the unit meets today: today's weekday in the current teaching week. A unit without
+     * fixed periods has no place in the day and never does.
      */
     @JSONField(serialize = false)
     public boolean isToday() {
+        if (!hasPeriods()) {
+            return false;
+        }
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1; here Monday is 1 and Sunday 7.
         int dayNo = today == Calendar.SUNDAY ? 7 : today - 1;
@@ -102,15 +137,21 @@
     }
 
     /**
-     * Day and periods, e.g. "周一 第1-2节 (1-16周)".
+     * Day and periods, e.g. "周一 第1-2节 (1-16周)". Without fixed periods it reads
+     * "周一 节次待定 (1-16周)", and without a day as well "时间待定 (1-16周)".
      */
     @JSONField(serialize = false)
     public String getSmartStringB() {
         String s = "";
-        if (getDayOfWeek() >= 1 && getDayOfWeek() <= 7) {
+        if (hasDay()) {
             s = "周" + DAY_NAMES[getDayOfWeek() - 1] + " ";
         }
-        s += getSmartStringC();
+        if (hasDay() || hasPeriods()) {
+            s += getSmartStringC();
+        } else {
+            // Neither is known, so naming only the periods as open would mislead.
+            s += TIME_OPEN;
+        }
         String weeks = getWeekString();
         if (weeks.length() > 0) {
             s += " (" + weeks + "周)";
@@ -119,10 +160,13 @@
     }
 
     /**
-     * Periods only, e.g. "第1-2节" or "第3节".
+     * Periods only, e.g. "第1-2节" or "第3节"; "节次待定" for a unit without fixed periods.
      */
     @JSONField(serialize = false)
     public String getSmartStringC() {
+        if (!hasPeriods()) {
+            return PERIODS_OPEN;
+        }
         if (getEnd() > getStart()) {
             return "第" + getStart() + "-" + getEnd() + "节";
         }
